Adding a contact can leave a broken one in the address book. When storing the name, a phone number or the website fails partway, addContact returns false, but the raw contact and any rows already stored stay behind. Passing a null phone array does the same. A caller that is told "false" reasonably assumes nothing was added, and a retry can then leave duplicates or fragments.

A failed add should leave no trace of the contact. Contacts with very many phone numbers must still be accepted, and a successful add must store the same rows, in the same order, as today.

The return value of addContact promises more than the method delivers. It inserts an empty raw contact, then the name row, then one row per phone, then the website row, each as its own resolver call. Any of these can produce an id of zero or less, or throw, and the method then answers false. Nothing on that path takes back the rows that earlier calls have already stored.

The easiest way to see this is a null phone array. With the name "Alpha", the remark "abc" and null phones, the present lines insert the raw contact, insert the name row, and only then reach the loop over phones, which throws a NullPointerException. The catch block turns that into false, yet a contact called Alpha with no number and no website is now in the address book.

A failure in the middle of the phone loop is the same story with more debris. If three numbers are passed and the second insert gives no usable row, the name and the first number remain. The website row, which carries the remark, is written last, so a fragment left by any earlier failure never has it.

This matters for how the method is used. One caller deletes contacts by book.name, then calls addContact with that name, book.md5 and book.phones, and branches on the result. On false it probably treats the entry as not written, while a fragment may be sitting there. A fragment that failed before its name row is worse still, because a contact without a name probably cannot be found by name for a later cleanup.

The smallest remedy would be to keep the single inserts and delete the raw contact when one of them fails. That covers ordinary failures, but it relies on the process living long enough to clean up, and the half-built contact can be seen by other apps while the rows trickle in. The platform has a better tool: ContentProviderOperation together with applyBatch, which the contacts provider runs as one transaction and rolls back when an operation fails.

Batches have one catch that I have to respect. The provider limits how many operations it accepts in one go, and the call also travels through a binder buffer of limited size. Today each phone is a separate call, so a contact with many hundreds of numbers goes through. If I put everything into one batch, such a contact would start to fail, and that would be a regression for input that is legitimate now.

So I combine the two ideas. Rows go out in batches of at most 200 operations, held in MAX_BATCH_SIZE, which I expect to be comfortably below the provider's limit. If the first batch throws, the provider rolls it back and there is nothing to clean up. If a later one fails, the raw contact from the first batch is deleted by its id, and its data rows go with it. Marking yield points inside one long batch is not an alternative, since a yield can commit the work done so far.

The data rows refer to a raw contact whose id does not exist until the first batch has run. In that batch each row therefore uses withValueBackReference pointing at operation 0, the raw contact insert. Once the batch returns, the id is parsed from the first result, and rows in any further batch carry the real number through withValue.

Preparing the rows is separated from writing them. addContact now collects a list of ContentValues for the name, the phones and the website, and hands the list to a private insertContact. The null array therefore throws while the list is being built, before the resolver is touched: the same "Alpha" call still returns false, but nothing has been written. The rows are collected in the order in which they are stored today, and the website text is built as before.

A larger example shows the batching. With 250 phones there are 252 data rows. The first batch holds the raw contact, the name and 198 phones, which makes 200 operations; the second holds the remaining 52 phones and the website. If the second fails, the present approach of keeping whatever was stored would leave a contact with 198 numbers, whereas the new lines delete it. With no phones at all there are two data rows and a single batch of three operations.

The raw contact insert needs some care. Today it passes an empty ContentValues, and an operation built without any values may hand the provider null instead. Calling withValues with an empty ContentValues keeps the insert as it is now, and it avoids naming account columns that the present code does not set.

The checks for an id of zero or less deserve to survive. An insert that gives no uri already makes the batch throw, but I still go through the results and return false when an id is not positive. By then the raw contact id is known, so the same finally block performs the cleanup. That block looks at a complete flag, which is set only after the last batch has been checked, so it covers the early return and an exception alike.

One gap remains, and I accept it. If the cleanup delete itself fails, or the process dies between two batches, part of a very large contact can stay behind. Contacts that fit into one batch do not depend on the cleanup when an operation throws, and I expect nearly all contacts to be that small. An exception from the delete still ends up in addContact's catch and becomes false, so the caller sees no new kind of failure.

Tests should pin down both outcomes against a fake contacts provider. A successful add should produce the raw contact followed by name, phones and website in that order, all linked to the same raw contact id. A null phone array should return false with no provider call at all. With 250 phones, a normal run should store all 252 data rows, and a run whose second batch fails should return false and leave no raw contact. An empty name should still return false without any write.

@@ -1,10 +1,14 @@
 package com.elmetra.qws.utils;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -17,6 +21,10 @@
 public class ContactsUtils
 {
     private static final String TAG = "h";
+
+    // Most operations sent to the contacts provider in one batch. The provider refuses batches
+    // that are too long, so a contact with very many phones is written in several.
+    private static final int MAX_BATCH_SIZE = 200;
 
     /**
      * 通过电话号码获得姓名
@@ -63,61 +71,35 @@
             // An empty or null name returns false before anything is inserted.
             if(!TextUtils.isEmpty(name))
             {
+                // All data rows are prepared before the first write, so input that cannot be
+                // turned into rows, such as a null phone array, leaves the address book untouched.
+                List<ContentValues> rows = new ArrayList<ContentValues>();
+                //添加姓名数据
                 ContentValues values = new ContentValues();
-                // An empty ContentValues creates a bare raw contact; its id, parsed from the
-                // returned URI, links every data row inserted below.
-                Uri rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-                long rawContactId = ContentUris.parseId(rawContactUri);
-                // Rows are added one at a time with nothing undone on failure, so an early false
-                // return leaves the raw contact and any rows already inserted in place.
-                if(rawContactId <= 0)
-                {
-                    return false;
-                }
-                else
-                {
-                    //添加姓名数据
-                    values.clear();
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                    values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                    values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-                    long dataId = ContentUris.parseId(resolver.insert(ContactsContract.Data.CONTENT_URI, values));
-                    if(dataId <= 0)
-                    {
-                        return false;
-                    }
-                }
+                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+                values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
+                rows.add(values);
                 //添加电话数据
                 for(String phone : phones)
                 {
                     // Each phone becomes its own mobile-type data row; with no phones passed, the
                     // contact gets only a name and a website.
-                    values.clear();
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                    values = new ContentValues();
                     values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                     values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
                     values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                    long dataId = ContentUris.parseId(resolver.insert(ContactsContract.Data.CONTENT_URI, values));
-                    if(dataId <= 0)
-                    {
-                        return false;
-                    }
+                    rows.add(values);
                 }
                 // The website row carries the remark as a query parameter, so remark "abc" gives
                 // the url_qws_web2 string followed by "?remark=abc"; getRemarkByName reads it back
                 // by the parameter name "remark".
                 String url = String.format("%s?remark=%s", BoltApplication.getInstance().getString(R.string.url_qws_web2), remark);
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                values = new ContentValues();
                 values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
                 values.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_OTHER);
                 values.put(ContactsContract.CommonDataKinds.Website.URL, url);
-                long dataId = ContentUris.parseId(resolver.insert(ContactsContract.Data.CONTENT_URI, values));
-                if(dataId <= 0)
-                {
-                    return false;
-                }
-                return true;
+                rows.add(values);
+                return insertContact(resolver, rows);
             }
             else
             {
@@ -126,9 +108,73 @@
         }
         catch (Exception e)
         {
-            // Any exception from the resolver, such as a null URI reaching parseId, is turned into
-            // false.
+            // Any exception, from preparing the rows or from the resolver, is turned into false;
+            // insertContact has by then tried to take back whatever it stored.
             return false;
+        }
+    }
+
+    /**
+     * 分批写入联系人及其数据，失败时撤销已写入的内容
+     *
+     * @param resolver
+     * @param rows
+     * @return
+     */
+    private static boolean insertContact(ContentResolver resolver, List<ContentValues> rows) throws RemoteException, OperationApplicationException
+    {
+        // Stays 0 until the first batch is stored; a batch that throws is rolled back by the
+        // provider, so before that there is nothing to take back.
+        long rawContactId = 0;
+        boolean complete = false;
+        try
+        {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            // An empty ContentValues creates a bare raw contact; without withValues the provider
+            // could be handed null instead.
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).withValues(new ContentValues()).build());
+            for(int i = 0; i < rows.size(); i++)
+            {
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValues(rows.get(i));
+                if(rawContactId > 0)
+                {
+                    builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                }
+                else
+                {
+                    // In the first batch the id is not known yet, so it is taken from the result
+                    // of operation 0, the raw contact.
+                    builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+                }
+                operations.add(builder.build());
+                if(operations.size() == MAX_BATCH_SIZE || i == rows.size() - 1)
+                {
+                    ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+                    if(rawContactId == 0)
+                    {
+                        rawContactId = ContentUris.parseId(results[0].uri);
+                    }
+                    for(ContentProviderResult result : results)
+                    {
+                        if(ContentUris.parseId(result.uri) <= 0)
+                        {
+                            return false;
+                        }
+                    }
+                    operations.clear();
+                }
+            }
+            complete = true;
+            return true;
+        }
+        finally
+        {
+            // Earlier batches are already stored when a later one fails; deleting the raw contact
+            // removes its data rows as well.
+            if(!complete && rawContactId > 0)
+            {
+                resolver.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), null, null);
+            }
         }
     }
 
